The blurred drawer shadow always uses a blur strength of 10 and a snapshot 360 pixels wide, so a screen that wants a softer look or a cheaper snapshot has no way to ask for it. Let whoever creates the object choose both values, rejecting anything below 1, while existing two-argument construction keeps 10 and 360. The snapshot should keep the layout's proportions at any width; today some layouts come out stretched. It should never be wider than the layout, and layouts 360 pixels wide or narrower should get a usable blur too.

The two numbers that decide how the shadow looks are literals today. The blur call passes 10 and the scaling call passes 360, and the constructor takes only the layout and the shadow view. A caller can therefore choose which views are involved, but not how strong the effect is or how much bitmap the blur has to process.

The two values belong together. The radius is applied after scaling, so it counts pixels of the small snapshot, not of the layout. On a 1080 pixel wide layout, a radius of 10 at width 360 covers about 30 layout pixels; at width 180 the same radius covers about 60. Offering only one of them would leave a caller unable to make the snapshot cheaper and keep the look, so I expose both and state this relation in the constructor's documentation.

Making the width adjustable means I cannot leave the height formula alone. It divides the layout height by v.getWidth() / 360, which is an integer division and so truncates the ratio. For a 1080x1920 layout the ratio is exactly 3 and the height is 640, which is right. For an 800x1280 layout the ratio becomes 2 instead of about 2.22, so the snapshot is 360x640 where the true proportions call for 360x576. With arbitrary widths that error would be the normal case.

I compute the height as layout height times snapshot width divided by layout width, multiplying first and in long arithmetic. The 1080x1920 layout still gives 360x640, and 800x1280 now gives 360x576. I keep the division truncating instead of rounding on purpose: whenever the layout width is a multiple of 360, the new formula yields exactly the old height, odd heights included. Only layouts whose snapshot was distorted before, or that failed before, see a difference at the default width.

The same old expression has a harder failure. On a 320 pixel wide layout, 320 / 360 is 0, and the height calculation divides by it, so an ArithmeticException leaves the method and no snapshot is produced. Dividing by the layout's real width removes that. I also cap the snapshot width at the layout width, because enlarging the picture before blurring it only costs memory and adds no detail. A 320x480 layout then produces a 320x480 snapshot.

That cap makes another detail matter. Bitmap.createScaledBitmap returns its source when the requested size equals the current one. The finally block recycles the full-size bitmap unconditionally, so in that case it recycles the very bitmap it is about to return. A 360x640 layout already falls into this today: the ratio is 1, the requested size is 360x640, and a recycled bitmap goes on to the blur. With a capped or caller-chosen width this would become easier to reach.

The fix is to recycle the full-size bitmap only when the result is a different object. If drawing or scaling throws, the result is still null, which also differs from the full-size bitmap, so cleanup on failure works as before. The returned source comes from createBitmap with a size and a config, so it is mutable and the blur can write into it in place, as it does with the scaled copy.

For the interface I prefer a second constructor over setters. The blur runs away from the main thread, and final fields assigned once can be read there without further thought. Setters would raise the question of what happens to a snapshot already in progress, and I see no need for changing the look halfway. The weak point is two neighbouring int parameters that can be swapped, so their documentation spells out the unit of each.

The existing constructor delegates to the new one with 10 and 360, so nobody who uses it has to change anything. I make these two defaults public constants, because a caller who wants to alter only one value should not have to copy the other as a bare number that could drift later.

Values below 1 are rejected with an IllegalArgumentException at construction. A width of 0 cannot make a bitmap, and a radius of 0 is not a blur. Failing there points at the mistaken caller, whereas failing later would happen inside the asynchronous chain when somebody drags the drawer. I set no upper limit on the radius, since any such limit belongs to AppUtils.blurBitmap; whether it has one still has to be checked, and the current 10 is passed just as before.

Very small snapshot widths on a wide, low layout could truncate the height to 0, which createScaledBitmap refuses. A 1200x100 layout at width 10 works out to 0 rows, so I hold the height at a minimum of 1. It is an unlikely choice, but the width is now the caller's to make and the floor costs a single call.

A test should pin the snapshot sizes: 360x640 for 1080x1920, 360x576 for 800x1280, and 320x480 for 320x480, the last also checking that the resulting bitmap is not recycled. It should include a layout exactly 360 wide for the same reason, and one explicit pair such as radius 5 and width 180, which gives 180x320 on the 1080x1920 layout. Finally it should confirm that 0 is refused for either value. The opening comment of the file mentions 360px as a fixed fact, so it has to describe the defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Backs a drawer's shadow ImageView with a blurred snapshot of the DrawerLayout. When the left
  * drawer starts to drag or settle while hidden, it draws the layout into a bitmap on the main
- * thread and scales it to 360px wide. The bitmap is blurred on the computation scheduler and set
- * on the shadow back on the main thread. The shadow's alpha follows the slide offset so the blur
+ * thread and scales it down, to 360px wide by default. The bitmap is blurred on the computation
+ * scheduler, with a radius of 10 by default, and set on the shadow back on the main thread. Both
+ * values can be chosen at construction. The shadow's alpha follows the slide offset so the blur
  * fades in, and closing the drawer removes and recycles the bitmap.
  */
 package com.quameto.ui.views;
@@ -25,14 +26,40 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 抽屉打开时，将主布局的模糊快照显示在阴影图片上
+ * 抽屉打开时，将主布局的模糊快照显示在阴影图片上，模糊半径和快照宽度可在构造时指定
  */
 public class DrawerBlurProcesser implements DrawerLayout.DrawerListener {
+    /** 默认模糊半径 */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /** 默认快照宽度（像素） */
+    public static final int DEFAULT_SNAPSHOT_WIDTH = 360;
+
     private ImageView mDrawerShadow;
     private DrawerLayout mDrawerLayout;
+    // Fixed at construction, because the radius is read on a computation thread.
+    private final int mBlurRadius;
+    private final int mSnapshotWidth;
+
     public DrawerBlurProcesser(DrawerLayout drawerLayout,ImageView drawerShadow) {
+        this(drawerLayout, drawerShadow, DEFAULT_BLUR_RADIUS, DEFAULT_SNAPSHOT_WIDTH);
+    }
+
+    /**
+     * @param blurRadius    模糊半径，以快照的像素为单位，至少为1；快照越窄，同样的半径看起来越模糊
+     * @param snapshotWidth 快照宽度（像素），至少为1；超过布局宽度时使用布局宽度
+     */
+    public DrawerBlurProcesser(DrawerLayout drawerLayout, ImageView drawerShadow,
+                               int blurRadius, int snapshotWidth) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (snapshotWidth < 1) {
+            throw new IllegalArgumentException("snapshotWidth must be at least 1: " + snapshotWidth);
+        }
         mDrawerLayout = drawerLayout;
         mDrawerShadow = drawerShadow;
+        mBlurRadius = blurRadius;
+        mSnapshotWidth = snapshotWidth;
     }
 
     @Override
@@ -80,18 +107,31 @@
                     // origin.
                     c.translate(-v.getScrollX(), -v.getScrollY());
                     v.draw(c);
-                    // The height is divided by the integer width ratio. A 1080x1920 view gives a
-                    // ratio of 3 and a 360x640 bitmap.
-                    bitmap = Bitmap.createScaledBitmap(fullBitmap, 360, v.getHeight() / (v.getWidth() / 360), false);
+                    // Never wider than the view itself, since enlarging adds no detail.
+                    int width = Math.min(mSnapshotWidth, v.getWidth());
+                    bitmap = Bitmap.createScaledBitmap(fullBitmap, width, getScaledHeight(v, width), false);
                 } finally {
-                    // Only the full-size bitmap is recycled. The scaled copy moves on down the
-                    // chain.
-                    AppUtils.recycleBitmap(fullBitmap);
+                    // createScaledBitmap returns its source when the size is unchanged. The
+                    // full-size bitmap then moves on down the chain itself and must stay usable.
+                    if (bitmap != fullBitmap) {
+                        AppUtils.recycleBitmap(fullBitmap);
+                    }
                 }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * 按布局的宽高比计算快照高度
+     */
+    private static int getScaledHeight(View v, int width) {
+        // Multiplying first keeps the proportions. At 360 wide, a 1080x1920 view gives a height
+        // of 640 and an 800x1280 view gives 576.
+        long height = (long) v.getHeight() * width / v.getWidth();
+        // A bitmap needs at least one row, even for a very narrow snapshot.
+        return (int) Math.max(1, height);
     }
 
     private void setBlurImage() {
@@ -112,7 +152,7 @@
             @Override
             public Bitmap call(Bitmap bmp) {
                 //模糊化
-                AppUtils.blurBitmap(bmp, 10);
+                AppUtils.blurBitmap(bmp, mBlurRadius);
                 return bmp;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
